The subtitle popup settings are the only playback options with no view-facing name and no way to write them from here. Screens have to reach for the raw flows and spell out key names themselves. Views should be able to read both values by name and turn the popup on or off.

Today the constructor builds subPopupEnabledFlow and subPopupDaysFlow like every other setting. After that it points the view-facing names (screensaverEnabled, screensaverTimeoutMin, searchQueryStore and most of the rest) at those same flows. The two subtitle popup flows get no such name. Writing is awkward too. Callers that want to store a flag pass a key name into saveFlag themselves, as the auto-skip toggle does with SettingsStore.autoSkipIntroKey.name. A settings screen for the subtitle popup would have to repeat that pattern with the right key.

I add two view-facing fields, subPopupEnabled and subPopupDays. The constructor assigns them the existing flows, so no new flow is built and SettingsDataStore.get is not called again. I don't wrap them the way autoSkipIntro wraps its flow in a PreferenceFlow. That wrapper is the exception, and plain aliases keep identity with the underlying flows, like screensaverEnabled. The comment above the view names stays true, because each new name is one of the flows above it.

For writing, I add saveSubPopupEnabled(boolean, continuation). It delegates to saveFlag with subPopupEnabledKey.name rather than building its own edit object. It therefore inherits the same suspension handling: COROUTINE_SUSPENDED is handed back when the write suspends, and Unit when it finishes. The key is a boolean key made with n3.b_2.d, just like auto_skip_intro, which already goes through saveFlag. So the edit object there probably writes it correctly, but that still has to be checked. The name is never blank, so saveFlag's blank-name guard never skips it. I add no writer for the day count. saveInt takes no key, so it cannot be pointed at sub_popup_days from here.

For example, reading store.subPopupEnabled today does not compile. Afterwards it gives the same object as subPopupEnabledFlow. Likewise, saveSubPopupEnabled(false, cont) does the same as saveFlag(subPopupEnabledKey.name, Boolean.FALSE, cont). A test should check both points: that store.subPopupEnabled == store.subPopupEnabledFlow and store.subPopupDays == store.subPopupDaysFlow, and that after saving false the enabled flow emits false. Existing callers are untouched, since no current member changes.

@@ -84,6 +84,14 @@
     public final shared.PreferenceFlow autoSkipIntro;
     public final a9.r_2 screensaverEnabled;
     public final a9.r_2 screensaverTimeoutMin;
+    /**
+     * Whether the subtitle popup is shown; the same object as subPopupEnabledFlow.
+     */
+    public final a9.r_2 subPopupEnabled;
+    /**
+     * The sub_popup_days value; the same object as subPopupDaysFlow.
+     */
+    public final a9.r_2 subPopupDays;
     /**
      * Holds the same object as lastSearchQueryFlow, through a cast.
      */
@@ -130,6 +138,14 @@
         screensaverEnabled = screensaverEnabledFlow;
         screensaverTimeoutMin = screensaverTimeoutFlow;
         searchQueryStore = (kotlinx.coroutines.flow.Flow) lastSearchQueryFlow;
+        subPopupEnabled = subPopupEnabledFlow;
+        subPopupDays = subPopupDaysFlow;
+    }
+
+    /** Stores whether the subtitle popup is shown, under subPopupEnabledKey. */
+    public final Object saveSubPopupEnabled(boolean enabled, ea.i_2 continuation) {
+        // Goes through saveFlag, so a suspended write hands COROUTINE_SUSPENDED back the same way.
+        return saveFlag(subPopupEnabledKey.name, Boolean.valueOf(enabled), continuation);
     }
 
     /** Reads a string setting, blocking the calling thread. */
